The second step of the add-device guide shows a picture that the user has to compare with the real device before ticking the agreement, but the picture stays at the size the page gives it and tapping it does nothing. On a phone, small details can be hard to make out. Let the user tap the picture to see it full screen, still moving if it is an animation, and pinch to zoom in on a detail. A tap or Back should return to the guide, with the agreement and Next as they were.

The click handler on this screen is bound to four ids: btn_navigate_left, btn_add_camera_guide_next, chk_scannext_agree and no_blinking_red_as_device. The guide picture, iv_add_guide_anim, is not among them, so a tap on it reaches no code here. The user gets the picture at whatever size the layout allows and has no way to look closer.

That matters because of what the screen asks. The checkbox is an agreement that the device looks the way the guide says, and ticking it is what enables Next. If the user cannot make out the part of the picture that matters, they either tick blindly or give up. So the gap is in the purpose of this step, not just in comfort.

I want a tap on the picture to open it over the whole screen. Full screen alone may not be enough: if the picture already spans the width of a portrait phone, fitting it to the screen gains very little. That is why I also want a pinch to zoom, limited to a sensible range. I pick 1 as the lower bound, meaning fitted to the screen, and 4 as the upper bound, held in MAX_PICTURE_ZOOM.

The obvious alternative is a separate activity for the large picture. It would need a manifest entry, an extra to carry the picture, and probably a place in AppState.activityStack, since this activity removes itself from that in releaseResources. A Dialog built in code needs none of this, keeps the guide page alive underneath, and gets Back handling for free. It also needs no new layout or string resource, which keeps the whole change in one class.

The large view needs a drawable of its own. A Drawable reports its invalidations and scheduled frames to a single callback, so handing the same object to a second ImageView would take it away from the small one and freeze the guide page. I therefore take the constant state of the drawable on show and create a new drawable from it. Working from what is shown also means I do not have to record which resource was chosen for which camera type.

Movement depends on animationEnabled. Its comment says it is cleared only for alarm host 1, so that the cast to AnimationDrawable and the start are skipped for that picture. The enlarged copy has to obey the same rule: it is cast and started only when the flag is true. A fresh frame animation does not run by itself, so without that start the large picture would be a still. For alarm host 1 the picture simply opens without movement and can still be zoomed.

Pinch handling needs care about which view receives the touches. If the scaled ImageView itself fed the ScaleGestureDetector, its event coordinates would shrink as it grows, and the measured span would fight the zoom and jitter. So I put the picture in a FrameLayout, listen on the frame, and scale only the child. The frame never changes size, so the finger distance stays honest.

Both gestures land on the same frame, which raises the next trap. After a pinch the last finger lifts, and the frame could take that release as a click and close the picture. The touch listener therefore remembers that a pinch happened since the last ACTION_DOWN and returns true from then on, so the click logic never sees the release. A plain tap never sets that flag, the listener returns false, and the click closes the dialog.

The zoom centre follows the fingers, but only when the scale is exactly 1. Moving the pivot of a view that is already enlarged would make the picture jump. The cost is that there is no panning: to inspect another corner the user pinches back out to the fitted size and zooms in there. I think that is acceptable for a guide picture, and full panning would be a lot more code for little gain.

Take a concrete run. Today, tapping the picture leaves the page exactly as it is, and so does pinching it. Afterwards a tap opens the dialog at scale 1. Successive scale factors of 1.5, 2 and 2 give 1.5, then 3, then 4, because 6 is cut to the maximum. A following factor of 0.1 computes 0.4 and is raised to 1, so the picture is back at its fitted size and the next pinch may choose a new centre.

The dialog belongs to the activity's window, so it must not outlive it. releaseResources already does the clean-up of the stack entry, and closing the dialog fits there. I expect the base class calls it when the activity finishes or is destroyed, but that still has to be checked. Calling dismiss on a dialog that is already closed is harmless, so a null test is the only condition needed. If the activity is recreated on rotation, the user lands back on the guide page, which I consider fine.

Opening twice needs a guard as well. Two quick taps could otherwise stack two dialogs, with only the second one remembered and the first left unmanaged. showEnlargedPicture returns early while a dialog is showing. Once it has been closed, the next tap builds a new one with the picture fitted and the animation at its first frame, which is the natural place to start watching again.

Nothing changes for whoever opens this screen. AddCameraWifiConfig and AddDeviceGuideTip1Activity both reach it by setting the class on an intent, and the enlarged picture needs no new extra from them. The new case in the click handler touches neither the checkbox nor Next, so a ticked agreement is still ticked when the user returns. The class comment lists what the handler does, so it has to mention the new action too.

A test should pin down that tapping the picture shows a dialog, that a second tap on the frame or Back closes it, and that the checkbox and Next are unchanged afterwards. It should cover one animated type and alarm host 1, to prove the cast is avoided for the latter. The zoom deserves its own check of both bounds, plus one that lifting the fingers after a pinch leaves the dialog open. By hand I would also look at the pictures on the light full-screen theme, since transparent areas take its background.

@@ -3,16 +3,21 @@
  * checkbox chosen from the camera type and device uid in the launching intent. initLayout reads
  * those extras, inflates the layout and calls setupViews, so the fields are set before setupViews
  * reads them. onViewClicked goes back, toggles the checkbox to enable Next, forwards the same
- * intent to the next setup screen, or opens the reset screen. The activity adds itself to
+ * intent to the next setup screen, opens the reset screen, or shows the guide picture enlarged in
+ * a full-screen dialog, which releaseResources closes. The activity adds itself to
  * AppState.activityStack and removes itself in releaseResources.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,14 @@
      * picture.
      */
     private boolean animationEnabled = true;
+    /**
+     * Largest zoom of the enlarged picture; 1 is the picture fitted to the screen.
+     */
+    private static final float MAX_PICTURE_ZOOM = 4f;
+    /**
+     * Shows the enlarged guide picture; null until the picture is tapped for the first time.
+     */
+    private Dialog enlargedPictureDialog;
 
     private void setupViews() {
         // Binding must come before any field access below, or every view field is still null.
@@ -92,16 +105,97 @@
         }
     }
 
+    /**
+     * Opens the guide picture over the whole screen. A pinch zooms it, a tap or Back closes it.
+     */
+    private void showEnlargedPicture() {
+        if (enlargedPictureDialog != null && enlargedPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // A drawable reports to one view only, so the enlarged view gets a copy of its own.
+        picture.setImageDrawable(iv_add_guide_anim.getDrawable().getConstantState()
+                .newDrawable(getResources()));
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture);
+        frame.setOnTouchListener(new PinchZoomListener(picture));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedPictureDialog.dismiss();
+            }
+        });
+        enlargedPictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedPictureDialog.setContentView(frame);
+        enlargedPictureDialog.show();
+        if (animationEnabled) {
+            ((AnimationDrawable) picture.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Zooms the picture while its unscaled parent is pinched. It listens on the parent because the
+     * coordinates of a scaled view change with its scale.
+     */
+    private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView picture;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean pinched;
+
+        PinchZoomListener(ImageView picture) {
+            this.picture = picture;
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            pinched |= scaleDetector.isInProgress();
+            // Claiming the rest of a pinch keeps its last release from counting as a tap.
+            return pinched;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an already enlarged picture would make it jump.
+            if (picture.getScaleX() == 1f) {
+                picture.setPivotX(detector.getFocusX());
+                picture.setPivotY(detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = picture.getScaleX() * detector.getScaleFactor();
+            zoom = Math.max(1f, Math.min(MAX_PICTURE_ZOOM, zoom));
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            return true;
+        }
+    }
+
     @Override
     protected void releaseResources() {
+        if (enlargedPictureDialog != null) {
+            enlargedPictureDialog.dismiss();
+        }
         AppState.activityStack.remove(this);
     }
 
-    @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.no_blinking_red_as_device})
+    @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.no_blinking_red_as_device,
+            R.id.iv_add_guide_anim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
+                break;
+            case R.id.iv_add_guide_anim:
+                showEnlargedPicture();
                 break;
             case R.id.chk_scannext_agree:
                 // CheckedTextView does not toggle itself on click, so the handler flips it and
